When the storage permission request is refused, the cast-picture picker leaves the user stuck on a blank grid with no explanation. Nothing says why no images appear, and there is no way to ask again without leaving and reopening the picker. The back button even opens the album chooser with no albums behind it. The picker should say plainly that storage access is needed and let the user tap to request it again. Once access is granted, the scan should run and the screen should return to its normal empty or filled state.

Today the picker asks for storage access in checkStoragePermission. On scoped storage it asks for the read permission, otherwise for the write permission, both with request code 6. The scan starts only if the permission is already granted, or later from onRequestPermissionsResult when grantResults[0] is 0. For any other outcome, whether an explicit refusal or a cancelled dialog with empty results, the method does nothing. The grid keeps the empty list that initViews hands to the adapter. The empty-album views keep whatever state the layout gives them, and the cast tip stays visible as if there were something to cast.

There is a second problem. albums is only ever set by AlbumScanCallback.onScanFinished, so after a refusal it is still null. Tapping the back button builds a CastPicAlbumChooseDialog with that null list. At best that shows an empty chooser, and at worst the dialog trips over the null. Either way the user is in a dead end: the only exits are cancelling the picker or going to the system settings, and nothing on screen suggests either.

I want a small, self-contained permission-denied state. It needs a flag that records the refusal, a way to show a message in the empty views already in the layout, and a way to retry the request from those views and from the back button. Reusing emptyAlbumView and emptyAlbumTipView fits better than a new layout element. They already sit where the grid would be, onScanFinished already toggles them, and changing the layout file is outside this class.

For the message I use inline strings, in the same way the file already shows the "图片处理失败" toast, because I cannot count on matching resource entries existing. The main text says storage access is needed to choose images. The tip says to tap to authorise again. A toast with the same meaning is also shown, so the refusal is acknowledged even if the user is not looking at the centre of the screen.

Restoring the views is the delicate part. onScanFinished shows or hides the empty views itself when the scan succeeds or finds nothing. In the unmounted-storage branch, though, it only shows a toast and leaves the empty views as they were. If I simply hid the views when a scan starts, I would change what that branch shows compared with today. So in initViews I record the layout's original texts and the visibilities of both empty views and of castTipView. When a scan starts after a refusal, I put exactly those values back, and the retried scan then behaves precisely as a first scan would today. When permissionDenied is false, startImageScan skips the restore entirely, so the normal path is untouched.

Retrying means calling checkStoragePermission again rather than calling requestPermissions directly. That keeps the choice between the read and write permission in one place. It also covers the case where the user has meanwhile granted access in the system settings: the check then passes and startImageScan runs immediately, clearing the denied state. If the system refuses again, for example because the user chose not to be asked again, the callback arrives once more with a denial and the denied state is simply reapplied. That is harmless: the texts are set again, and the original values saved in initViews are not overwritten.

For the back button, when permissionDenied is true I call checkStoragePermission and return instead of opening the chooser. When the flag is false the existing branch runs unchanged. The empty views get this activity as their click listener, and onClick gains one branch for R.id.empty_album and R.id.empty_album_tip that acts only while permissionDenied is true. Outside the denied state, a tap on the ordinary "no photos" text does nothing, as it does today, because those views had no listener before.

The existing comment in onRequestPermissionsResult says a denied or cancelled request leaves the grid on its empty initial list. That stops being the whole truth, so I rewrite it to say the empty views switch to a tappable permission tip. I also extend the doc comment on checkStoragePermission so it mentions the denied state. The flag is reset inside the restore step that startImageScan runs, so a successful retry leaves no trace of the denial.

An example under the present lines: the user taps "deny". grantResults is {-1}, the condition is false, and nothing happens. The grid is empty, the cast tip still shows, and a back tap passes a null albums list to the chooser. Under the new lines the same input hides the cast tip, shows both empty views with the permission texts, shows the toast, and sets permissionDenied. A later back tap runs checkStoragePermission and raises the system dialog again.

A second example: the user dismisses the permission dialog, which gives empty grantResults, and then taps the tip and grants access. The first callback takes the else branch because length is 0. The tap calls checkStoragePermission, the request callback sees grantResults[0] == 0, and startImageScan restores the saved texts and visibilities and clears the flag. onScanFinished then shows the first album or the normal empty state, as on a first launch.

Below Android M the permission block is skipped and startImageScan is called directly, so the denied state can never appear there. onRequestPermissionsResult does not check requestCode today, and I leave it that way. The activity only ever uses code 6, and adding a check would change nothing observable. Nothing else in the picker changes: the cast flow, the preview flow, PickEvent handling and the CASTING_STATUS extra that callers set when launching the activity through its Intent all stay as they are.

A test should pin down several things. A denied result makes both empty views visible with the permission texts and hides the cast tip. A back tap in that state requests the permission rather than opening the chooser. A grant after a denial restores the layout's original texts and visibilities before the scan callback runs. A tap on the empty views without a prior denial triggers no permission request. A grant on the first request never enters the restore path.

@@ -95,6 +95,20 @@
     private TextView castTipView;
     private TextView emptyAlbumView;
     private TextView emptyAlbumTipView;
+    /**
+     * True after a storage permission request is refused; the empty views then explain the
+     * refusal, and a tap on them or on the back button asks for the permission again.
+     */
+    private boolean permissionDenied;
+    /**
+     * Layout texts and visibilities of the empty views and the cast tip, put back when a scan
+     * starts after a refusal so the scan callback sees the same views as on a first scan.
+     */
+    private CharSequence emptyAlbumText;
+    private CharSequence emptyAlbumTipText;
+    private int emptyAlbumVisibility;
+    private int emptyAlbumTipVisibility;
+    private int castTipVisibility;
 
     private CastPicDetailView detailView;
 
@@ -115,7 +129,7 @@
      * Scoped storage asks for the read permission and legacy storage for the write permission,
      * both with request code 6; the scan
      * starts right away only when it is already granted, otherwise it waits for
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. It is called again to retry after a refusal.
      */
     private void checkStoragePermission() {
         // Below Android M permissions are granted at install, so control falls straight through to
@@ -141,9 +155,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 0 is PERMISSION_GRANTED; a denied or cancelled request, which gives empty results,
-        // leaves the grid on its empty initial list.
+        // switches the empty views to a permission tip that can be tapped to ask again.
         if (grantResults.length > 0 && grantResults[0] == 0) {
             startImageScan();
+        } else {
+            showPermissionDeniedState();
         }
 
     }
@@ -167,11 +183,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
+            // Without permission there are no albums to choose from, so the back button asks
+            // for the permission again instead.
+            if (permissionDenied) {
+                checkStoragePermission();
+                return;
+            }
             // The chooser lists the scanned albums, and picking one calls back into
             // onPhotoAlbumChosen.
             CastPicAlbumChooseDialog dialog = new CastPicAlbumChooseDialog(this, this.albums);
             dialog.setOnPhotoAlbumChosenListener(this);
             dialog.show();
+        } else if (id == R.id.empty_album || id == R.id.empty_album_tip) {
+            // Only the permission tip reacts to taps; the normal empty-album text does not.
+            if (permissionDenied) checkStoragePermission();
         } else if (id == R.id.cancel) {
             this.finish();
         } else if (id == R.id.cast) {//点击"铺图"按钮
@@ -287,6 +312,13 @@
 
         this.emptyAlbumView = this.findViewById(R.id.empty_album);
         this.emptyAlbumTipView = this.findViewById(R.id.empty_album_tip);
+        this.emptyAlbumView.setOnClickListener(this);
+        this.emptyAlbumTipView.setOnClickListener(this);
+        this.emptyAlbumText = this.emptyAlbumView.getText();
+        this.emptyAlbumTipText = this.emptyAlbumTipView.getText();
+        this.emptyAlbumVisibility = this.emptyAlbumView.getVisibility();
+        this.emptyAlbumTipVisibility = this.emptyAlbumTipView.getVisibility();
+        this.castTipVisibility = this.castTipView.getVisibility();
         this.detailView = this.findViewById(R.id.detail_view);
         this.detailView.setFromScene(2);
         // Shared static reference to this activity, read right below to measure the grid item
@@ -304,10 +336,39 @@
     }
 
     private void startImageScan() {
+        if (this.permissionDenied) {
+            restoreEmptyViews();
+        }
         this.imageScanner = new ImageScanner(this);
         // The callback shows a loading dialog while scanning and fills the grid when the scan
         // finishes.
         this.imageScanner.scan(new AlbumScanCallback());
+    }
+
+    /**
+     * Shows the refusal in the empty views, hides the cast tip and marks the picker as waiting
+     * for a retry.
+     */
+    private void showPermissionDeniedState() {
+        this.permissionDenied = true;
+        this.emptyAlbumView.setText("需要存储权限才能选择图片");
+        this.emptyAlbumTipView.setText("点击重新授权");
+        this.emptyAlbumView.setVisibility(View.VISIBLE);
+        this.emptyAlbumTipView.setVisibility(View.VISIBLE);
+        this.castTipView.setVisibility(View.GONE);
+        ToastUtils.show("需要存储权限才能选择图片");
+    }
+
+    /**
+     * Puts back the texts and visibilities saved in initViews and clears the refusal.
+     */
+    private void restoreEmptyViews() {
+        this.permissionDenied = false;
+        this.emptyAlbumView.setText(this.emptyAlbumText);
+        this.emptyAlbumTipView.setText(this.emptyAlbumTipText);
+        this.emptyAlbumView.setVisibility(this.emptyAlbumVisibility);
+        this.emptyAlbumTipView.setVisibility(this.emptyAlbumTipVisibility);
+        this.castTipView.setVisibility(this.castTipVisibility);
     }
 
     private void registerEventBus() {
